The reminder block can only be configured by reaching into its public views after they exist. Pages select the stored alert time through the selector field and show or hide the block by toggling the container's visibility themselves. Its params carry nothing, and applying them does nothing. Asking for the selected value before the view is built throws. I want to set the initial reminder value and its visibility through the block itself, either via its params or directly, at any time. Settings made before the view exists should take effect once it is built, without the existing direct field access breaking.

Right now the block is a thin shell. The `Params` class has only a constructor, and `applyParams` has an empty body. The only way to affect the block from outside is to set the change runnable, or to touch the two public fields `reminderInfo` and `reminderContainer`. Both are assigned in `initView`. Anything done through them before that point fails on a null field. The comment on `getSelectedValue` says this outright for reading the value.

The program's pages follow exactly that pattern. They call `reminderInfo.selectIndexForValue` with the stored time cast to int to preselect the stored alert, and one of them also calls `setVisibility` on `reminderContainer` to hide the block. Every page that wants a reminder repeats the same int conversion, and one of them also makes the VISIBLE/GONE choice itself. Each page also has to know that it may only do this after the view is inflated. The block owns the spinner and the container, so it should own these two settings too.

I want two operations on the block itself: select a value, and show or hide the container. Each should work whenever it is called. If the view already exists, the call acts on it at once. If not, the block remembers the request and applies it at the end of `initView`. I will not assume an order between `applyParams` and `initView`. The base class probably calls them in a fixed order, but that still has to be checked, and the pending-state approach makes the question moot.

An alternative the code suggests is to apply params only inside `initView`, reading them from somewhere. But `initView` receives only the root view, and the params arrive through `applyParams`. Routing the params through the same two public setters keeps a single code path. `applyParams` only forwards what was set: `setSelectedValue` when `initialValue` is non-null, and `setReminderVisible` when `visible` is non-null. Pages that build the block without touching these params get exactly today's behaviour.

That is why both param fields are boxed and start as null. A primitive `boolean visible = true` would force a `setVisibility` call on every block. That would override whatever visibility the layout declares, and blocks that never asked for it would change. Likewise, the pending fields `pendingSelectedValue` and `pendingVisible` are boxed so that null means nothing was requested. `initView` only acts when a request is pending and clears each one after applying it. A later setter call then goes straight to the view instead of being replayed.

`getSelectedValue` changes meaning before initialization. Today it dereferences a null `reminderInfo` and throws. With this change it returns the pending value, or null if nothing was requested. That fits the method's boxed `Integer` return type and the idea that the block can be configured ahead of time. Its comment has to be rewritten, since the part about throwing a NullPointerException would become false. After `initView`, the method still returns `reminderInfo.getSelectedValue()` unchanged.

For example, suppose a page calls `setSelectedValue(15)` before the view is built. Under the present code there is no such method, and calling `getSelectedValue()` at that moment throws. Under the new code, `getSelectedValue()` returns 15. When `initView` runs, it calls `reminderInfo.selectIndexForValue(15)`, clears the pending value, and from then on reads come from the selector. A second case is `setReminderVisible(false)` after the view exists. It behaves the same as the line pages write today: the container goes to GONE immediately and nothing is stored.

Programmatic selection goes through `selectIndexForValue`, the same call the pages make now. Whatever that call does to the selector's change notification, and so to the runnable, therefore stays as it is. I will not try to suppress the callback around it. The spinner probably reports selections asynchronously, so a flag set around the call would not reliably cover it, and a half-working guard is worse than none. Callers that already ignore the first notification keep working the same way.

The public fields stay public and untouched. Existing lines that call `reminderInfo.selectIndexForValue` or set the container's visibility directly still compile and behave the same. The new methods are an additional route, not a replacement. I leave `applyParams` still not calling super, as the header describes. The header says `applyParams` is empty, which would no longer be true, so it needs rewording. The new setters on `Params` return the instance so they can be chained when the block is added.

A test should pin down four things. First, a value set before `initView` ends up selected afterwards, and `getSelectedValue` returns it both before and after. Second, visibility requested before `initView` is applied to the container, while leaving it unset keeps the layout's visibility. Third, a setter called after `initView` acts at once and leaves nothing pending. Fourth, params with neither field set leave a block identical to one built today.

@@ -22,8 +22,27 @@
 public class UIBReminder extends AbstractUIB<UIBReminder.Params> {
 
     public static final class Params extends AbstractUIBParams<UIBReminder> {
+        Integer initialValue = null;
+        Boolean visible = null;
+
         public Params(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Value to select once the block is built, one of the eventReminderTimeValues entries.
+         */
+        public Params setInitialValue(Integer initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        /**
+         * Whether the reminder container is shown. Left unset, the layout's own visibility stays.
+         */
+        public Params setVisible(Boolean visible) {
+            this.visible = visible;
+            return this;
         }
 
     }
@@ -32,6 +51,8 @@
     public SpinnerValueSelector reminderInfo;
 
     private Runnable onReminderChangedRunnable = null;
+    private Integer pendingSelectedValue = null;
+    private Boolean pendingVisible = null;
 
     /**
      * Takes an Activity rather than a plain Context and passes it to the base constructor.
@@ -42,6 +63,12 @@
 
     @Override
     protected void applyParams(@NonNull Params params) {
+        if (params.initialValue != null) {
+            setSelectedValue(params.initialValue);
+        }
+        if (params.visible != null) {
+            setReminderVisible(params.visible);
+        }
     }
 
     @Override
@@ -50,10 +77,13 @@
     }
 
     /**
-     * Returns the selector's boxed value. reminderInfo is set only in initView, so calling this
-     * earlier throws a NullPointerException.
+     * Returns the selector's boxed value. Before initView has built the selector, returns the
+     * value last requested through setSelectedValue or the params, or null if none was.
      */
     public Integer getSelectedValue() {
+        if (reminderInfo == null) {
+            return pendingSelectedValue;
+        }
         return reminderInfo.getSelectedValue();
     }
 
@@ -80,6 +110,15 @@
                 }
             }
         };
+
+        if (pendingSelectedValue != null) {
+            reminderInfo.selectIndexForValue(pendingSelectedValue);
+            pendingSelectedValue = null;
+        }
+        if (pendingVisible != null) {
+            reminderContainer.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+            pendingVisible = null;
+        }
     }
 
     /**
@@ -90,4 +129,27 @@
         this.onReminderChangedRunnable = onReminderChangedRunnable;
     }
 
+    /**
+     * Selects the entry for the given value. Before initView the value is kept and selected once
+     * the selector exists.
+     */
+    public void setSelectedValue(int value) {
+        if (reminderInfo == null) {
+            pendingSelectedValue = value;
+        } else {
+            reminderInfo.selectIndexForValue(value);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder container, now or once initView has run.
+     */
+    public void setReminderVisible(boolean visible) {
+        if (reminderContainer == null) {
+            pendingVisible = visible;
+        } else {
+            reminderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
